On the report, a relative limit appears only as its final figure. With a reference of 100 g and a configured offset of 5 g, the upper limit prints as 105 g, and a reviewer cannot tell which reference and offset produced it.

Report templates need a way to print the calculation behind a relative limit, for example "105 g (100 g + 5 g)" for the upper limit and "95 g (100 g - 5 g)" for the lower. They should call getUpperLimitWithCalculation and getLowerLimitWithCalculation, with the same arguments as today's methods. Limits that are not relative print without a calculation, and getUpperLimit and getLowerLimit keep their present output.

The scriptlet turns a configured limit into a string for the report. For a Relative limit, the text is the outcome of a sum or a difference, and one of the two inputs, the configured offset, is gone by the time the string is built. I want a template to be able to print those inputs next to the result, because a reviewer who reads a limit usually wants to know how it came about.

The cause sits in getLimit. In the Relative branch, mv is overwritten with the return value of createRelativeValue, so the configured offset is lost at that assignment. Further down, theLimit is made from mv alone. The reference is still in scope as aConfigReference, but nothing puts it into the text. So the gap is not a wrong number, only information that is dropped on the way out.

Take a reference of 100 with UoM g, a limit value of 5 with UoM g, and the Relative type. Today getUpperLimit passes true to getLimit, the offset is added, and the result reads 105 g, assuming the wrapper draws the number followed by its unit. getLowerLimit passes false and gives 95 g. With the new methods, the same arguments give 105 g (100 g + 5 g) and 95 g (100 g - 5 g). The two existing methods still give 105 g and 95 g.

The first decision is how a template asks for the longer text. Changing what getUpperLimit and getLowerLimit return would be the shortest route, but report layouts probably have fields sized for a single value, and a longer string could be cut off or wrap. Report expressions also tend to bind to these methods by name and argument types, so the existing signatures have to stay. Separate public methods make it an explicit choice in each template.

I also consider one extra boolean argument on the public methods. In a report expression, a seventh argument of true says nothing to the person who maintains the template, whereas a method name that mentions the calculation does. Keeping the six arguments identical has another benefit: a template author switches a field over by changing only the method name. Inside the class a flag is fine, since getLimit is private and already takes aUpperLimit in the same manner.

A template could in principle assemble the text itself from its own parameters. That would be misleading, though. The reference goes through generateReferenceValue together with the UoM of the specific limit, so the figure that enters the sum may be in a different unit from the raw one the template holds. Only the scriptlet has the operands as they are really used, which is the main reason to build the text here.

That matters for mixed units. Suppose the reference is 0.1 kg and the limit is 5 g, with g as the UoM of the specific limit. The calculation should then show the reference as 100 g, not 0.1 kg, so that the printed sum can be checked at a glance. Because I draw aConfigReference as getLimit receives it, this follows without further work. The exact number of decimals after such a conversion depends on the measured value library, so I do not promise a particular scale.

To keep the offset, I hold it in a local variable that starts as null and is set right before mv is overwritten. The variable then also answers the question whether a calculation took place at all. At the end, the text is extended only when the caller has asked for it and the offset is there. I prefer this to testing the limit type a second time, because the switch stays the only place that decides what counts as Relative.

Limits of any other type therefore come out of the new methods exactly as they come out of the old ones. An absolute upper limit of 105 g reads 105 g in both cases, with no brackets. The same holds when no limit type is given, since the offset is never assigned then. A template can use the new methods for every row without having to look at the type first.

The null text needs no special handling. An empty limit value returns before the offset even exists, and a failing createRelativeValue leaves through its catch block, which returns the null text directly. In that second case the offset is already set, but the code that would use it is never reached. So there is never a null text with a calculation attached to it, which would look odd on a report.

The operator follows aUpperLimit, plus for the upper limit and minus for the lower, matching the direction in which the limit is applied to the reference. A negative offset is the awkward case: an upper limit with an offset of -5 g reads 95 g (100 g + -5 g). That is not pretty, but it is arithmetically right and shows the configured value as it stands. Flipping the sign for display would hide that somebody has configured a negative offset, and that is precisely what a reviewer should notice.

For the drawing itself I use MeasuredValueWrapper for both operands, the same class that draws the limit. That way the three values in the string share one format. The bracketed part goes into a small private helper next to createRelativeValue, so the arithmetic and its textual form sit side by side, and getLimit only decides whether to append it.

One comment needs attention. The description of getLimit says that the returned string has the value with the UoM ending at it. With the calculation appended, the string ends in a bracket, so the description has to mention that case and the new parameter. The descriptions of the two existing public methods stay correct, since both pass false for the new flag.

A test should pin down the upper and lower text for a Relative limit with matching units, and the same with a reference that has to be converted first. It should check that a limit without a type gives equal strings from the old and the new method, and that an empty limit value gives the null text from both. Finally, it should assert that getUpperLimit and getLowerLimit still return the plain value for a Relative limit, as that is what existing templates rely on.

@@ -44,7 +44,31 @@
         MeasuredValue referenceValue = generateReferenceValue(aReferenceValueStr, aReferenceUomStr, aUpperLimitValueUomStr);
 
         // true makes a Relative limit get added to the reference.
-        String upperLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, true);
+        String upperLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, true, false);
+
+        return upperLimitStr;
+    }
+
+    /**
+     * Performs the layouting of the upper limit value like {@link #getUpperLimit}, but additionally shows how a relative limit
+     * has been calculated, e.g. {@code 105 g (100 g + 5 g)}. Limits of any other type are shown without a calculation.
+     *
+     * @param aLimitValueUomStr The limit value as configured at design time.
+     * @param aConfigUomStr The UoM of the limit value.
+     * @param aLimitValueType The limit type of the limit value. May be {@code null}. See {@link IRangeValidationDAO.LimitType}.
+     * @param aReferenceValueStr The reference value. Can be {@code null}.
+     * @param aReferenceUomStr The UoM of the reference value. Can be {@code null}.
+     * @param aUpperLimitValueUomStr The UoM the reference value is converted to before the calculation.
+     *
+     * @return The string representation of the (possibly converted) value, followed by its calculation in case of a relative
+     *         limit.
+     */
+    public String getUpperLimitWithCalculation(final String aLimitValueUomStr, final String aConfigUomStr,
+            final Long aLimitValueType, final String aReferenceValueStr, final String aReferenceUomStr,
+            final String aUpperLimitValueUomStr) {
+        MeasuredValue referenceValue = generateReferenceValue(aReferenceValueStr, aReferenceUomStr, aUpperLimitValueUomStr);
+
+        String upperLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, true, true);
 
         return upperLimitStr;
     }
@@ -67,7 +91,31 @@
         MeasuredValue referenceValue = generateReferenceValue(aReferenceValueStr, aReferenceUomStr, aLowerLimitValueUom);
 
         // false makes a Relative limit get subtracted from the reference.
-        String lowerLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, false);
+        String lowerLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, false, false);
+
+        return lowerLimitStr;
+    }
+
+    /**
+     * Performs the layouting of the lower limit value like {@link #getLowerLimit}, but additionally shows how a relative limit
+     * has been calculated, e.g. {@code 95 g (100 g - 5 g)}. Limits of any other type are shown without a calculation.
+     *
+     * @param aLimitValueUomStr The limit value as configured at design time.
+     * @param aConfigUomStr The UoM of the limit value.
+     * @param aLimitValueType The limit type of the limit value. May be {@code null}. See {@link IRangeValidationDAO.LimitType}.
+     * @param aReferenceValueStr The reference value. Can be {@code null}.
+     * @param aReferenceUomStr The UoM of the reference value. Can be {@code null}.
+     * @param aLowerLimitValueUom The UoM the reference value is converted to before the calculation.
+     *
+     * @return The string representation of the (possibly converted) value, followed by its calculation in case of a relative
+     *         limit.
+     */
+    public String getLowerLimitWithCalculation(final String aLimitValueUomStr, final String aConfigUomStr,
+            final Long aLimitValueType, final String aReferenceValueStr, final String aReferenceUomStr,
+            final String aLowerLimitValueUom) {
+        MeasuredValue referenceValue = generateReferenceValue(aReferenceValueStr, aReferenceUomStr, aLowerLimitValueUom);
+
+        String lowerLimitStr = getLimit(aLimitValueUomStr, aConfigUomStr, aLimitValueType, referenceValue, false, true);
 
         return lowerLimitStr;
     }
@@ -88,11 +136,13 @@
      * @param aLimitValueType The limit type of the limit value. May be {@code null}. See {@link IRangeValidationDAO.LimitType}.
      * @param aConfigReference The reference value. May be {@code null}.
      * @param aUpperLimit Indicates if it is the upper or lower limit.
-     *
-     * @return The string representation of the (possibly converted) value. Will have the value in the according UoM ending at it.
+     * @param aShowCalculation Indicates if the calculation of a relative limit shall be shown behind the value.
+     *
+     * @return The string representation of the (possibly converted) value. Will have the value in the according UoM ending at it,
+     *         followed by the calculation in case that it has been requested and the limit is a relative one.
      */
     private static String getLimit(final String aLimitValueUomStr, final String aSpecificUomStr, final Long aLimitValueType,
-            final MeasuredValue aConfigReference, final boolean aUpperLimit) {
+            final MeasuredValue aConfigReference, final boolean aUpperLimit, final boolean aShowCalculation) {
         // Without a limit value the null text is shown, whatever the reference or limit type.
         if (isEmptyString(aLimitValueUomStr)) {
             // Abort already in case that no limit value is given
@@ -100,6 +150,8 @@
         }
 
         MeasuredValue mv = null;
+        // The configured offset of a Relative limit. Stays null for all other limits.
+        MeasuredValue offset = null;
 
         try {
             // The failure was already logged in createLimitValue. The report shows the null text
@@ -123,7 +175,9 @@
                     } else {
                         // Calculate the relative value according to the reference value determined above
                         try {
-                            mv = createRelativeValue(mv, aConfigReference, aUpperLimit);
+                            // Keep the offset, as mv holds the calculated limit afterwards
+                            offset = mv;
+                            mv = createRelativeValue(offset, aConfigReference, aUpperLimit);
                         } catch (MeasuredValueConversionException e) {
                             // Error has been logged already. Simply display null
                             return new NullDrawable().getDrawString();
@@ -141,6 +195,11 @@
         // Create the drawable string
         String theLimit = new MeasuredValueWrapper(mv).getDrawString();
 
+        // Only a Relative limit has an offset, all other limits have no calculation to show
+        if (aShowCalculation && offset != null) {
+            theLimit = theLimit + " (" + createCalculationString(offset, aConfigReference, aUpperLimit) + ")";
+        }
+
         return theLimit;
     }
 
@@ -219,6 +278,26 @@
     }
 
     /**
+     * Generates the textual form of the calculation performed for a relative limit, e.g. {@code 100 g + 5 g}.
+     *
+     * @param aOffset The configured offset as used in the calculation.
+     * @param aConfigReference The reference value as used in the calculation.
+     * @param aUpperLimit Indicates if it is the upper or lower limit.
+     *
+     * @return The string representation of the calculation, without its result.
+     */
+    private static String createCalculationString(final MeasuredValue aOffset, final MeasuredValue aConfigReference,
+            final boolean aUpperLimit) {
+        String referenceStr = new MeasuredValueWrapper(aConfigReference).getDrawString();
+        String offsetStr = new MeasuredValueWrapper(aOffset).getDrawString();
+
+        // The offset is added for the upper limit and subtracted for the lower one. A negative offset keeps its own sign.
+        String operatorStr = aUpperLimit ? " + " : " - ";
+
+        return referenceStr + operatorStr + offsetStr;
+    }
+
+    /**
      * Generates the reference value to be used in this scriptlet.
      *
      * @param aReferenceValueStr The reference value as provided by the correction validation.
